When a view in the workout add-or-edit layout is present but has a different widget type than the binding expects, bind fails with a bare ClassCastException that does not say which view is at fault. This happens, for example, when one of the two date and time fields is changed to a plain TextView, or when the toolbar uses another Toolbar class. A missing view is already reported by its resource name. A wrongly typed view should be reported the same way, naming the id, the expected type and the type actually found. It should still fail with ClassCastException, at the same point in the lookup order.

bind walks the ten child ids in a fixed, alphabetical order. Before each lookup it stores the id in the local id. It then casts the result of ViewBindings.findChildViewById straight to the field's widget type, for example (EditText) for edt_workout_time. If the lookup returns null, the labelled block is left with break missingId, and the code after the block turns id into a resource name for the NullPointerException message. That path is careful: the message names exactly the view that failed.

The other way a lookup can go wrong gets none of that care. If a child with the id exists but is not an instance of the expected class, the explicit cast throws a ClassCastException right on the lookup line. The id variable already holds the right value, but nothing ever reads it, because control never reaches the reporting code. At best the runtime's cast message names the two classes involved. That is ambiguous here: workoutDateEdit and workoutTimeEdit are both EditText, so a TextView in either slot gives the same message. A layout variant with android.widget.Toolbar in place of the androidx Toolbar does not point at the toolbar id either. The binding's whole job is to map ids to typed views, and a failure that hides the id is a real gap in that job.

The root is a separate case. Its cast to CoordinatorLayout happens only in the return after all ten lookups, and its comment already says it throws ClassCastException rather than the NullPointerException. The root has no id in this lookup scheme that could be named, so I leave that cast alone. I only extend its comment to explain why it differs from the children.

For the fix I want a private static generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, and it returns null when there is no such child, which keeps the existing break missingId flow unchanged. When the child exists but type.isInstance is false, it throws ClassCastException with a message built from getResourceName(id), the expected class name and view.getClass().getName(). Otherwise it returns type.cast(view). Each of the ten lookups then becomes a single call such as findChildOfType(rootView, id, EditText.class). The id assignments, null checks and breaks stay exactly as they are.

I considered a second labelled block or a second local to carry a "wrong type" state out of the lookups, but that doubles the control flow in a method that is already long. Putting the check inside the helper keeps one line per lookup, and the helper can read the resource name itself because it gets rootView. I also considered throwing a different exception type. That would change what a caller might catch today, so I keep ClassCastException and only give it a useful message. The concat style of the message follows the existing "Missing required view with ID: " line.

The order of failures must not change. Today the first failing lookup wins, whether it fails by null or by cast. With the helper, each lookup still either returns, breaks or throws at its own position. Suppose btn_add_wod is the wrong type and img_cal is missing. Bind still fails at btn_add_wod with ClassCastException and never reaches img_cal, just as now. The comment's example with img_cal absent also stays true: the first five lookups succeed, id holds R.id.img_cal at the break, and the NullPointerException names img_cal.

Here is a concrete example. Suppose edt_workout_time is a TextView. Today addWodSpeedDial, addWodButton, dateContainer and workoutDateEdit bind, and the (EditText) cast on the fifth lookup throws a ClassCastException that says nothing about edt_workout_time. With the new lines the same four lookups succeed, and the fifth throws ClassCastException with "Wrong type for view with ID: " followed by the package-qualified name ending in ":id/edt_workout_time", then ": expected android.widget.EditText but found android.widget.TextView". For a correct layout the helper returns every view unchanged, and all ten fields hold the same objects as before.

Subclasses are an important edge case. The check uses isInstance, not class equality, so a subclass still passes. That matters because the inflater probably substitutes compat widgets such as an AppCompat EditText or ImageView for the plain tags, and those are subclasses of the declared field types. An EditText placed where the binding expects the TextView for workout_wod_list_empty also still binds, as it does today, because EditText extends TextView. Only an unrelated class triggers the new message.

findChildViewById is generic in its return type. Assigning its result to a local View inside the helper fixes the inferred type to View, so no hidden cast happens before the isInstance check. type.cast then returns the typed value without an unchecked warning. No new imports are needed: Class is in java.lang, and View, ViewBindings, NonNull and Nullable are already imported. The helper can be annotated @Nullable since it returns null for a missing child.

Callers see no difference on success. The activity still calls inflate(layoutInflater), reads binding.rootView, and uses wodList, addWodSpeedDial, the two date and time fields and emptyText exactly as before. The public fields, the constructor and both inflate overloads stay untouched. The only visible change is the message text on a wrongly typed child, which today is just the runtime's message.

Three comments need to change with the code. The header comment says bind casts each view and stops at the first view it cannot find, which is no longer the whole story. It should say that a wrong type also stops bind and that both failures name the id. The comment above the lookups should mention the wrong-type case next to the missing case. The root-cast comment should explain why the root keeps the plain cast.

A test should inflate a layout variant where one EditText slot holds a TextView. It should assert that bind throws ClassCastException and that the message contains edt_workout_time, java's EditText class name and the TextView class name. A second case should remove img_cal and check that the NullPointerException message is unchanged. A third case should bind the real layout and check that every field is non-null. A case with a wrong type early and a missing view later would pin down that the first failure in lookup order still wins.

@@ -1,8 +1,10 @@
 /*
  * Turns the workout add-or-edit layout into one holder with ten typed, required views. Both
  * inflate overloads build the view tree and pass it to bind. bind looks up each view by id in a
- * fixed order, casts it to its widget type and stops at the first view it cannot find. The private
- * constructor runs only after every lookup succeeds, so callers can read the public final fields
+ * fixed order, checks it against its widget type and stops at the first view it cannot find or
+ * whose type does not match; both failures name the view's id in the exception message. The
+ * private constructor runs only after every lookup succeeds, so callers can read the public final
+ * fields
  * without null checks. bind expects the root to be a CoordinatorLayout, and getRootView returns
  * that root.
  */
@@ -128,69 +130,71 @@
             // Lookups run in alphabetical order of id, and id is set before each one so the
             // message names the view that failed. For example, if img_cal is absent, the first
             // five lookups succeed, id holds R.id.img_cal at the break, and the exception names
-            // img_cal.
+            // img_cal. A view that is present but of the wrong widget type does not break out;
+            // findChildOfType throws ClassCastException at that lookup, naming the same id.
             id = R.id.addWodSpeedDialView;
-            SpeedDialView addWodSpeedDial = (SpeedDialView) ViewBindings.findChildViewById(rootView, id);
+            SpeedDialView addWodSpeedDial = findChildOfType(rootView, id, SpeedDialView.class);
             if (addWodSpeedDial == null) {
                 break missingId;
             }
 
             id = R.id.btn_add_wod;
-            FloatingActionButton addWodButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton addWodButton = findChildOfType(rootView, id, FloatingActionButton.class);
             if (addWodButton == null) {
                 break missingId;
             }
 
             id = R.id.date_container;
-            LinearLayout dateContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout dateContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (dateContainer == null) {
                 break missingId;
             }
 
             id = R.id.edt_workout_date;
-            EditText workoutDateEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText workoutDateEdit = findChildOfType(rootView, id, EditText.class);
             if (workoutDateEdit == null) {
                 break missingId;
             }
 
             id = R.id.edt_workout_time;
-            EditText workoutTimeEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText workoutTimeEdit = findChildOfType(rootView, id, EditText.class);
             if (workoutTimeEdit == null) {
                 break missingId;
             }
 
             id = R.id.img_cal;
-            ImageView calendarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView calendarImage = findChildOfType(rootView, id, ImageView.class);
             if (calendarImage == null) {
                 break missingId;
             }
 
             id = R.id.overlay;
-            SpeedDialOverlayLayout overlay = (SpeedDialOverlayLayout) ViewBindings.findChildViewById(rootView, id);
+            SpeedDialOverlayLayout overlay = findChildOfType(rootView, id, SpeedDialOverlayLayout.class);
             if (overlay == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.workout_wod_list_empty;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findChildOfType(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
             id = R.id.workout_wod_list_recyclerview;
-            DragListView wodList = (DragListView) ViewBindings.findChildViewById(rootView, id);
+            DragListView wodList = findChildOfType(rootView, id, DragListView.class);
             if (wodList == null) {
                 break missingId;
             }
 
             // If the root is not a CoordinatorLayout, this cast throws ClassCastException instead
-            // of the NullPointerException below.
+            // of the NullPointerException below. Unlike a wrongly typed child, the root has no id
+            // in this lookup order to name, so the runtime's own cast message is kept.
             return new ActivityWorkoutAddOrEditBinding((CoordinatorLayout) rootView, addWodSpeedDial, addWodButton, dateContainer, workoutDateEdit, workoutTimeEdit, calendarImage, overlay, toolbar, emptyText, wodList);
         }
         // getResourceName returns a package:type/entry string, so the message ends with the
@@ -198,4 +202,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the widget type the binding
+     * expects. Returns null when no such child exists, so bind can break out and report it as
+     * missing. A child that exists but is not an instance of type throws ClassCastException whose
+     * message names the id, the expected type and the type found, so that two views of the same
+     * type, such as the date and time fields, can be told apart. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(": expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
